The in-place cell editor adds its Enter, Shift+Enter and Ctrl+Enter bindings to the keymap the text pane gets from the look and feel. That keymap is shared by every text pane of the same kind in the application. When the editor loses focus, only two of the three bindings are removed. Ctrl+Enter stays bound, so pressing it in another text pane inserts a line break into the cell editor instead. The editor's Enter handling should apply to the editor pane alone and should never leak into, or be stripped from, other text components.

Today the editor manages its key bindings through the pane's keymap. In updateKeyMap it takes mEditingComponent.getKeymap() and adds three actions when focus arrives. EnterAction has an empty body for plain Enter, and ShiftEnterAction and CtrlEnterAction insert a line break for the modified variants. When focus leaves, two of the bindings are removed again. cancelEdit removes all three before the pane is dropped. The whole on/off scheme exists to contain bindings that would otherwise reach beyond the editor.

The root problem is which keymap that is. A Swing text UI installs a named keymap for its component class and hands the same instance to every component of that class. So getKeymap() on a freshly built JTextPane returns an object that every other JTextPane using that UI also holds. Adding a binding to it adds the binding to all of them. That is probably why the code switches the bindings on with focus and off when focus goes.

The switching is not symmetric. updateKeyMap(true) binds ks1, ks2 and ks3, which are plain Enter, Shift+Enter and Ctrl+Enter. updateKeyMap(false) removes only ks1 and ks2, so the Ctrl+Enter binding survives every focus loss. cancelEdit removes all three, but it runs only when the edit ends. Between losing focus and ending the edit, the shared keymap still maps Ctrl+Enter to CtrlEnterAction.

Here is a concrete case. The cell editor is open, and the user clicks into some other JTextPane in the application, such as a dialog's text area. focusLost runs and strips Enter and Shift+Enter, but Ctrl+Enter stays. When the user presses Ctrl+Enter in that other pane, its keymap resolves to CtrlEnterAction. That action calls mEditingComponent.replaceSelection("\n"), so the line break goes into the cell editor's text and the pane being typed in gets nothing. A later commit would then write that stray line break into the table cell. With the editor's bindings private to its own pane, the other pane's keymap has no entry for Ctrl+Enter. It falls back to its normal behaviour, and the cell editor's text is untouched.

There is a quieter side to the same design. Removing bindings from a shared keymap also removes anything another component might have put under those keystrokes. Adding them overwrites such bindings for every pane of that class while the editor has focus. Neither is likely today, but both follow from writing into an object the editor does not own.

The obvious small fix is to add ks3 to the removal branch of updateKeyMap. That would close the Ctrl+Enter leak, but it keeps the editor mutating global state on every focus change. It also leaves correctness depending on the add and remove paths staying in step, which is exactly what went wrong here. I prefer to remove the need for symmetry altogether.

The Swing idiom for this is an unnamed child keymap. JTextComponent.addKeymap(null, parent) creates a keymap that is not registered in the global table. It resolves any keystroke it does not bind, and the default typing action, through its parent. I set that child on the pane with setKeymap and put the three Enter bindings into it. Every other key still behaves as the look and feel defines it, because those lookups go to the parent. The overrides belong to this pane alone and are garbage with it.

Once the bindings are private, focus tracking has no job left. Keymap bindings are consulted only for the focused component, so the editor's bindings can stay in place for the pane's whole life. I therefore bind once, right after the pane is built in initializeTextControl, in place of the addFocusListener(this) registration. updateKeyMap becomes installKeyBindings without the on/off parameter. It still creates the three actions lazily and reuses them. The class keeps implementing FocusListener, and focusGained and focusLost stay public so nothing that might refer to them breaks. Their bodies become empty, with comments explaining why.

cancelEdit loses its removal block. There is nothing shared to clean up, so it only hides the pane, as before, before the scroller is dismantled and the static references are cleared. This matters for the commit path as well. When plain Enter commits from aKeyListener.keyPressed, cancelEdit runs inside the key listener, and the key-binding pass follows for the same event. The private keymap still maps Enter to the empty EnterAction, so no break is inserted into the pane that was just hidden. Before, the removal had exposed the default insert-break action there. That was harmless but pointless.

The actions are per editor instance and are reused for every pane that instance builds, because handleEdit is public and builds a new pane each time. So ShiftEnterAction and CtrlEnterAction should act on the pane the keystroke came from rather than on the static mEditingComponent. TextAction.getTextComponent(ae) gives exactly that: the event source when it is a text component, otherwise the focused one. With private bindings the source is always the editor pane, so behaviour in the normal case is unchanged. The line break simply lands where the key was pressed.

One edge case remains. If the look and feel changes while an edit is open, updateUI on the pane uninstalls the keymap and installs the shared one again, and the private bindings are gone for that pane. Plain Enter would still commit through keyPressed. The default insert-break would then run on the hidden pane, which does nothing visible. Shift+Enter and Ctrl+Enter would fall back to the look and feel's handling. A look-and-feel switch in the middle of a cell edit is probably rare enough that this degraded but safe behaviour is acceptable, and it no longer touches anyone else's keymap.

Several comments describe the old scheme and need mending. The file header says the bindings are added when the pane gains focus. The action fields say they are created on the first focus change. The comment in initializeTextControl says bindings follow focus. All three now have to describe a private keymap installed when the pane is created. The import list gains JTextComponent, for addKeymap and for the actions' target type.

A test should pin down several things. While an editor is open, a separately created JTextPane's keymap returns no action for Enter, Shift+Enter or Ctrl+Enter. After focus moves to another text pane, Ctrl+Enter there leaves the editor's text unchanged. In the editor, Shift+Enter and Ctrl+Enter insert a line break, plain Enter inserts none and commits, and ordinary typing still inserts characters through the parent keymap's default action.

@@ -4,8 +4,9 @@
  * area. The constructor registers the editor with the info object and calls handleEdit. handleEdit
  * builds the static text pane and scroller, sizes and places them, then defers select-all and
  * focus to the event thread. Typing widens the box and scrolls the caret. Escape cancels, plain
- * Enter commits, and Shift+Enter or Ctrl+Enter insert line breaks through keymap bindings added
- * when the pane gains focus. commitEdit reads the text, finds the cell's area type, tears the
+ * Enter commits, and Shift+Enter or Ctrl+Enter insert line breaks through bindings on a keymap
+ * private to the pane, installed when the pane is created, so other text panes keep their own
+ * Enter behaviour. commitEdit reads the text, finds the cell's area type, tears the
  * editor down with cancelEdit, then builds the area's edit object and optionally reloads the
  * table.
  */
@@ -62,6 +63,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.Keymap;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -114,7 +116,8 @@
 	private boolean mCancelEdit = false;
 	
 	/**
-	 * Created on the first focus change and reused for every later bind or unbind.
+	 * Created the first time this editor installs its bindings and reused for every later pane it
+	 * builds, which is why the actions work on the pane the keystroke came from.
 	 */
 	private Action mEnterAction = null;
 	private Action mShiftEnterAction = null;
@@ -167,13 +170,13 @@
 	 * Initializes text control and sets up internal variables. 
 	 */
 	private void initializeTextControl(){
-		// Each call replaces the shared pane. This editor listens for focus, so the Enter bindings
-		// are added on focus gain and removed on focus loss.
+		// Each call replaces the shared pane. The Enter bindings go into a keymap owned by this
+		// pane alone, so they act only while it has focus and disappear with it.
 		mEditingComponent = new JTextPane();
 		mEditingComponent.setVisible(false);
 		mEditingComponent.addKeyListener(new aKeyListener());
 		mEditingComponent.addMouseListener(new EditMouseListener());
-		mEditingComponent.addFocusListener(this);
+		installKeyBindings();
 		
 		//Add the editor component to the scroll pane
 		mEditScroller = new JScrollPane(mEditingComponent);
@@ -495,14 +498,9 @@
 		
 		if (mEditingComponent != null) {
 			mEditingComponent.setVisible(false);
-			// Removes the three Enter bindings from the pane's keymap before the pane is dropped.
-			Keymap textKeymap = mEditingComponent.getKeymap();
-			KeyStroke ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
-			KeyStroke ks2 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.CTRL_DOWN_MASK);
-		    KeyStroke ks3 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
-			textKeymap.removeKeyStrokeBinding(ks1);
-			textKeymap.removeKeyStrokeBinding(ks2);
-			textKeymap.removeKeyStrokeBinding(ks3);
+			// The Enter bindings live in the pane's private keymap, so nothing shared needs
+			// cleaning up. They stay with the pane, which keeps a plain Enter that is still being
+			// dispatched from inserting a break, and go away when the pane is dropped below.
 		}
 		if (mEditScroller != null) {
 			// Empties the scroller and detaches it from whatever container addComponent placed it
@@ -617,20 +615,20 @@
 	}
 	
 	/*
-	 * Set new key map for editor text
+	 * Part of the FocusListener contract; nothing to do when focus arrives
 	 *
 	 */
 	public void focusGained(FocusEvent fe) {
-		// Binds the three Enter keystrokes while the pane has focus.
-		updateKeyMap(true);
-	}
-	
-	/*
-	 * Set new key map for editor text
+		// The Enter bindings sit in the pane's private keymap, which Swing consults only while
+		// the pane has focus, so there is nothing to switch on here.
+	}
+	
+	/*
+	 * Part of the FocusListener contract; nothing to do when focus leaves
 	 */
 	public void focusLost(FocusEvent fe) {
-		// Calls updateKeyMap(false) when the pane loses focus.
-		updateKeyMap(false);
+		// Nothing to switch off either: other text components never see these bindings, so
+		// keystrokes typed elsewhere keep their own behaviour.
 	}
 
 	/*
@@ -722,14 +720,19 @@
 		return horizAlign;
 	}
 	/*
-	 * Bind or unbind the Enter key actions
-	 */
-	private void  updateKeyMap(boolean on) {
+	 * Give the editing pane a keymap of its own and bind the Enter key actions in it
+	 */
+	private void installKeyBindings() {
 		// Without a pane there is no keymap to change.
 		if (mEditingComponent == null){
 			return;
 		}
-		Keymap textKeymap = mEditingComponent.getKeymap();
+		// The keymap installed by the look and feel is shared by every text pane of the same UI
+		// class, so bindings added to it would reach text panes elsewhere in the application.
+		// An unnamed child keymap is registered nowhere; it resolves every other keystroke and
+		// the default typing action through its parent, and it is dropped together with the pane.
+		Keymap textKeymap = JTextComponent.addKeymap(null, mEditingComponent.getKeymap());
+		mEditingComponent.setKeymap(textKeymap);
 
 		KeyStroke ks1 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 		KeyStroke ks2 = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK);
@@ -745,16 +748,11 @@
 			mCtrlEnterAction = new CtrlEnterAction("Control Enter");
 		}
 
-		// Add key bindings
-		if(on) {
-			textKeymap.addActionForKeyStroke(ks1, mEnterAction);
-			textKeymap.addActionForKeyStroke(ks2, mShiftEnterAction);
-			textKeymap.addActionForKeyStroke(ks3, mCtrlEnterAction);
-		}
-		else {
-			textKeymap.removeKeyStrokeBinding(ks1);
-			textKeymap.removeKeyStrokeBinding(ks2);
-		}
+		// Add key bindings. They are consulted only while this pane has focus, so they stay in
+		// place for the pane's whole life and never need to be removed.
+		textKeymap.addActionForKeyStroke(ks1, mEnterAction);
+		textKeymap.addActionForKeyStroke(ks2, mShiftEnterAction);
+		textKeymap.addActionForKeyStroke(ks3, mCtrlEnterAction);
 	}	
 	
 	/*
@@ -793,7 +791,11 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			mEditingComponent.replaceSelection("\n");
+			// Acts on the pane the keystroke came from.
+			JTextComponent target = getTextComponent(ae);
+			if (target != null) {
+				target.replaceSelection("\n");
+			}
 		}
 	}
 
@@ -820,7 +822,11 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
-			mEditingComponent.replaceSelection("\n");
+			// Acts on the pane the keystroke came from.
+			JTextComponent target = getTextComponent(ae);
+			if (target != null) {
+				target.replaceSelection("\n");
+			}
 		}
 	}
 	/**
